The cache-backed suggestion path in SuggestionBinder mixes three jobs in one method: gating overly long input, filtering the looked-up values, and recovering from a failed lookup. The "nothing to suggest" result is spelled out two different ways, and the failure handler builds its warning text, cleans control characters out of the input and builds the fallback result all inline inside a lambda. Please restructure it so each step reads as one named idea and both fallbacks share a single definition. Suggestions, the length limit and the warning text must stay exactly as they are.

The `complete` method is the core of the cache-backed provider. It reads the remaining input from the builder. If the input is longer than `MAX_PARTIAL_LENGTH` (64), it stores `builder.build()` in a local called `empty` and wraps it in a completed future. Otherwise it asks the cache for values, filters them through `filterByPrefix`, and attaches an `exceptionally` handler. That handler logs a warning and returns `builder.build()` again.

The duplication is small but it hides the intent. Both exits mean "offer nothing beyond what the builder already holds", yet one goes through a named local and the other is a bare `builder.build()` inside a lambda. A reader has to compare the two to see they are the same idea. The failure lambda also does three things at once: it runs the `CONTROL_CHARS` substitution, concatenates the warning, and produces the fallback result. That crowds the one line that matters in `complete`, the chain from lookup to filter to recovery.

I want `complete` to read as the pipeline it is: check the length, look up, filter, recover. To get there I pull out three private helpers. The first, `noSuggestions(builder)`, is the single definition of the fallback result, and both exits call it. The second, `recover(input, failure, builder)`, logs the warning and returns that fallback, so the `exceptionally` call shrinks to a method call. The third, `printable(input)`, replaces control characters with `?`. That gives the substitution a name that says why it exists, so the log line stays on one line.

I considered folding the length gate into `filterByPrefix`, or having `fromValues` share the gate. I rejected both. `filterByPrefix` is package-visible, and other code in the module calls it. `FlagSuggestionProvider` uses it on lookup results, on `List.of()` to get an empty result, and on enum names. Adding a length check there would change what those callers get for long input. `fromValues` has never applied the 64-character limit, and this task is not about changing that. The gate stays where it is, in `complete`, and `filterByPrefix` is untouched.

I also considered making `noSuggestions` package-visible so the flag provider could stop passing an empty list into `filterByPrefix`. That would mean editing another class, which is outside this task. The helper stays private for now. It can be widened later without breaking anything.

Behaviour must not move at all, so I check the semantics carefully. `noSuggestions` is exactly `builder.build()`, the same call both exits make today. On the early exit nothing has been suggested yet, so the result is empty, as now. In the failure path the builder is in whatever state the failed stage left it. That is identical to today, because the same builder instance is built at the same moment.

The warning text is reassembled from the same pieces in the same order: "Suggestion source failed for input '", the cleaned input, "': ", then `failure.getMessage()`. The cleaning still uses `CONTROL_CHARS` with `replaceAll("?")`. `input` is effectively final in both versions, so capturing it in the `recover` call is fine.

Two examples show the behaviour is unchanged. With typed input "st" and a cache that completes with "Stone", "stick" and "Dirt", the present code offers "Stone" and "stick" in their original casing, and the new code does the same. The lookup and filter chain is untouched, and `recover` is never reached. With a 70-character input, the present code returns an already-completed future of `builder.build()` without calling `cache.lookup`. The new code returns an already-completed future of `noSuggestions(builder)`, which is the same call, still before any lookup.

A failure case also matches. Take typed input "a", a newline, then "b", with a cache future that fails with a message "down". Today the warning reads "Suggestion source failed for input 'a?b': " followed by whatever `getMessage()` returns on the throwable that `exceptionally` receives. The new code hands that same throwable to `recover` and builds the same string, and the result is again `builder.build()`.

No other part of the file needs to change. `fromCache` still calls `complete` with the same signature, and the class documentation stays accurate: a failure is logged as a warning and yields no suggestions. The inline comment about 65 characters stays next to the check it describes. The `CONTROL_CHARS` comment remains true, since the constant is still what turns control characters into `?`. Existing tests around `complete` should keep passing unchanged. A direct test is worth adding: use a cache whose future fails, with input containing a control character, and assert two things. The returned `Suggestions` has no entries, and the logged message contains the input with `?` in place of the control character. A second test should pin that input of 65 characters never reaches `cache.lookup`.

@@ -85,17 +85,32 @@
         String input = builder.getRemaining();
         // Input of 65 characters or more returns an empty result without touching the cache.
         if (input.length() > MAX_PARTIAL_LENGTH) {
-            Suggestions empty = builder.build();
-            return CompletableFuture.completedFuture(empty);
+            return CompletableFuture.completedFuture(noSuggestions(builder));
         }
         CompletableFuture<List<String>> loaded = cache.lookup(new SuggestionContext(input, actor));
         return loaded.thenApply(values -> filterByPrefix(values, builder))
-                .exceptionally(failure -> {
-                    LOGGER.warning("Suggestion source failed for input '"
-                            + CONTROL_CHARS.matcher(input).replaceAll("?") + "': "
-                            + failure.getMessage());
-                    return builder.build();
-                });
+                .exceptionally(failure -> recover(input, failure, builder));
+    }
+
+    /**
+     * Logs a failed lookup as a warning and falls back to {@link #noSuggestions}, so a broken
+     * suggestion source never surfaces to the player typing the command.
+     */
+    private static Suggestions recover(
+            String input, Throwable failure, SuggestionsBuilder builder) {
+        LOGGER.warning("Suggestion source failed for input '" + printable(input) + "': "
+                + failure.getMessage());
+        return noSuggestions(builder);
+    }
+
+    /** The typed input with control characters replaced by '?', for one-line log messages. */
+    private static String printable(String input) {
+        return CONTROL_CHARS.matcher(input).replaceAll("?");
+    }
+
+    /** Builds the builder's result without offering any further value. */
+    private static Suggestions noSuggestions(SuggestionsBuilder builder) {
+        return builder.build();
     }
 
     /** Offers the values matching the builder's typed prefix, case-insensitively. */
